An update's measurement values can only be supplied as one complete list. A caller who gathers values step by step must build that list separately, or fetch the current one and alter it, which may change a list someone else still holds. Let callers append one value or several to an update, in chained style, without touching the list supplied earlier. Appending nothing must leave the update as it was.

Today setMeasurements stores the reference it receives and returns this, so the only way to give an update its values is to hand over a finished list. Calling it twice replaces the first list instead of extending it. A caller with values arriving one at a time has to keep its own list on the side, or read the current one back through getMeasurements and add to it, checking for null first.

That second route is awkward because the stored list belongs to whoever passed it in. The loader that prepares an update, for instance, passes the result of args.getParcelableArrayList straight to setMeasurements. Appending in place would therefore grow a list that may still be in use elsewhere, and it would throw if the list came from something fixed in size, such as Arrays.asList. So I want the append to build a fresh LinkedList from the existing values plus the new ones and then point the field at it. Making setMeasurements copy its argument would also protect the caller, but it would change what existing callers get: the getter would no longer return the same list object, and later changes to the supplied list would stop showing through. I leave that setter alone.

I offer a single-value form and a collection form, with the single one delegating through Collections.singletonList so the copying rule lives in one place. Each non-empty append copies what is already there, so a long loop of single appends does quadratic work. An update probably carries only a handful of values, and the collection form covers larger batches with one copy. The parameter is Collection<? extends BiometricValue>, so a set or a list of a subtype works too.

The edge case that matters most is null against empty. The JSON writer checks getMeasurements() != null before looping, so turning an unset list into an empty one could alter what is sent. Appending an empty collection therefore returns early and leaves the field exactly as it is. A null collection fails with a NullPointerException at isEmpty(), before anything is changed. One consequence deserves a comment: after a real append, the update no longer follows later changes to the list originally supplied, because it now holds its own.

Take a list holding a and b passed to setMeasurements, with c to be appended. With the present code, getMeasurements().add(c) leaves the caller's own list at three entries. With the new method, getMeasurements() returns a, b, c while the caller's list still holds a and b. Starting from an unset update, appending c gives a list of just c, while appending an empty collection leaves null. Tests should pin down those outcomes, the order of a multi-value append, appending to an Arrays.asList list, and that both methods return the same instance for chaining.

@@ -11,6 +11,8 @@
 
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricValue;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,34 @@
 
     public UpdateMeasurementInput setMeasurements(List<BiometricValue> measurements) {
         this.measurements = measurements;
+        return this;
+    }
+
+
+    /**
+     * Appends one value after those already present, starting a new list if there is none.
+     */
+    public UpdateMeasurementInput addMeasurement(BiometricValue measurement) {
+        return addMeasurements(Collections.singletonList(measurement));
+    }
+
+
+    /**
+     * Appends the given values, in their iteration order, after those already present. The list
+     * handed to setMeasurements is not modified: all values are copied into a new list, which
+     * takes its place here, so later changes to the old list no longer show. An empty collection
+     * changes nothing, so a null list stays null.
+     */
+    public UpdateMeasurementInput addMeasurements(Collection<? extends BiometricValue> additional) {
+        if (additional.isEmpty()) {
+            return this;
+        }
+        List<BiometricValue> combined = new LinkedList<>();
+        if (measurements != null) {
+            combined.addAll(measurements);
+        }
+        combined.addAll(additional);
+        measurements = combined;
         return this;
     }
 
